The ad switcher gives its pages no way to take a background color. A caller that wants the ad to blend into its layout, for example with a transparent or dark page behind the HTML, could color the two WebViews directly. That styling does not last, though: every reset destroys the page that was showing and builds a fresh WebView with only the fixed setup. After a couple of flips the ads are back on the WebView default. Callers need to set a page background once and have it hold on both pages and on every page built later.

The switcher keeps two WebView children and flips between them. The constructor builds each child with the same five setup calls: JavaScript on, the inside-overlay scroll bar style, both scroll bars off, and AdUtils.setUserAgent. reset then shows the next child, removes and destroys the child that was showing, and builds a new WebView for that slot with the same five calls repeated a third time. So the only state that survives a flip is what those repeated lines apply, plus the client stored in webViewClients, which reset reattaches.

That is where the gap comes from. Anything a caller does to a page beyond that fixed setup is lost the first time that slot is rebuilt. A background color is the clearest case for an ad view. Take a caller that sets both children to opaque black (0xFF000000) right after construction. Child 0 is shown and child 1 gets the next ad. The first reset shows child 1 and rebuilds child 0, so child 0 is back to the default background while child 1 is still black. The second reset shows child 0, which now has the default background on screen, and rebuilds child 1. From then on neither page is black. The caller can only keep the color by reaching into the children after every reset.

What I want is for the switcher to remember the color and apply it wherever it builds a page, the same way it remembers clients for reset. The public entry point takes the color, stores it, and applies it right away to every current child, so a call made at any time takes effect on both pages without waiting for a flip. I loop over getChildCount rather than hard-coding two, in the same style setClients uses. getChildAt returns a View, and setBackgroundColor is a View method that WebView overrides, so no cast is needed.

The page setup is the other half. Today it exists three times, and adding a fourth step to each copy would mean three more places that must stay in sync, which is exactly the kind of drift that makes a color survive the constructor but not reset. I put the shared setup in one private method that the constructor uses for both children and reset uses for the replacement. It performs the same five calls in the same order and then applies the background if one has been set. This is the setup the constructor comment already promises ("reset repeats it for each replacement"), and the comment needs to name the single method instead of describing a copy.

I keep the default behavior unchanged. Pages get a background only after a caller has asked for one. A flag alongside the stored int records that, so a switcher whose caller never sets a color keeps the plain WebView default exactly as now. I do not pick some stand-in default color, because that would change how every existing ad renders. The field for the color carries no initializer, and nothing reads it until the flag is true.

Ordering in the constructor matters a little. Instance fields are initialized after the super call and before the body runs, so when the constructor calls the setup method the flag is false and the color step is skipped. Construction does exactly what it does today, including the addView logging right after each page is set up. In reset the setup still runs after the old view is removed and destroyed and before the new one is added and given its stored client, so the sequence around destroy stays as it is.

For the example above under the new code, the caller sets 0xFF000000 once. Both current children turn black at once. The first reset builds the replacement for child 0 through the shared setup, and with the flag set it comes out black as well. The second reset does the same for child 1. Every page that ever reaches the screen is black. A later call with another color recolors both live pages and every page built afterwards, and the last color set wins.

Some edge cases. A transparent color is a common request for ads, and it only shows through if the host layout behind the switcher has a background of its own. That is the caller's concern, and the method comment mentions it only as an example. Setting a color while a page is loading is harmless, because it is a view property and not part of the loaded document, so loadHtml, markLoaded and stopLoading need no change. The method does not depend on setClients having been called, because it never touches webViewClients.

There is no way to go back to "no color set" apart from setting a specific color. I leave that out, because nobody needs it yet, and restoring an unspecified WebView default is not something the switcher can express cleanly. The method is added to the class only, not to AdPageView. That way other page implementations are not forced to grow it, and existing code that works through the interface compiles as before.

A test should construct the switcher, set a color and check that both children report it. Then it should call setClients with two clients and reset twice, so both slots get rebuilt, and check that both children still carry the color. A second test should pin the default: with no color set, reset still produces pages with JavaScript enabled and no background applied by the switcher. The file header should also mention the new option next to its description of setClients and reset.

@@ -3,7 +3,7 @@
  * screen. Callers load the hidden page with loadHtml, flag it with markLoaded, then call reset.
  * reset flips the page into view and rebuilds the page that was showing as a fresh WebView.
  * setClients must give one client per child before reset, which attaches the stored client to the
- * new view.
+ * new view. setPageBackgroundColor colors both pages and every replacement reset builds.
  */
 package com.calralor.mobplate.ads.inner;
 
@@ -22,6 +22,13 @@
 	 */
 	private AdPageWebViewClient[] webViewClients = null;
 
+	/**
+	 * Background color given to every page, including the replacements reset builds. It is only
+	 * applied once hasPageBackgroundColor is set; until then pages keep the WebView default.
+	 */
+	private int pageBackgroundColor;
+	private boolean hasPageBackgroundColor = false;
+
 	public AdViewSwitcher(Context context) {
 		super(context);
 
@@ -32,30 +39,37 @@
 		setOutAnimation(AnimationUtils.loadAnimation(context,
 				android.R.anim.slide_out_right));
 
-		// Both children get the same setup (JavaScript on, no scroll bars, the shared user agent),
-		// and reset repeats it for each replacement.
+		// Both children get the same setup through configurePage, and reset uses it again for
+		// each replacement.
 		WebView webView = new WebView(context);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		webView.setHorizontalScrollBarEnabled(false);
-		webView.setVerticalScrollBarEnabled(false);
-		AdUtils.setUserAgent(webView);
+		configurePage(webView);
 		AdLog.logDebug("[dumpWebViews][addView]   " + webView);
 
 		addView(webView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		WebView webView2 = new WebView(context);
-		webView2.getSettings().setJavaScriptEnabled(true);
-		webView2.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		webView2.setHorizontalScrollBarEnabled(false);
-		webView2.setVerticalScrollBarEnabled(false);
-		AdUtils.setUserAgent(webView2);
+		configurePage(webView2);
 		AdLog.logDebug("[dumpWebViews][addView]   " + webView2);
 		addView(webView2, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		webViewClients = null;
+	}
+
+	/**
+	 * Gives a page the shared setup: JavaScript on, no scroll bars, the shared user agent and,
+	 * once one has been set, the page background color.
+	 */
+	private void configurePage(WebView webView) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(false);
+		AdUtils.setUserAgent(webView);
+		if (hasPageBackgroundColor) {
+			webView.setBackgroundColor(pageBackgroundColor);
+		}
 	}
 
 	/**
@@ -78,6 +92,18 @@
 	@Override
 	public final View getView() {
 		return this;
+	}
+
+	/**
+	 * Sets the background color of both pages, for example a transparent color so the ad blends
+	 * with the host layout. The color is kept and applied to each page reset builds.
+	 */
+	public final void setPageBackgroundColor(int color) {
+		pageBackgroundColor = color;
+		hasPageBackgroundColor = true;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setBackgroundColor(color);
+		}
 	}
 
 	@Override
@@ -141,11 +167,8 @@
 		// Removed from the layout first; after destroy the old view must not be used.
 		nextWebView.destroy();
 
-		newWebView.getSettings().setJavaScriptEnabled(true);
-		newWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		newWebView.setHorizontalScrollBarEnabled(false);
-		newWebView.setVerticalScrollBarEnabled(false);
-		AdUtils.setUserAgent(newWebView);
+		// Same setup as the constructor, including any page background color.
+		configurePage(newWebView);
 
 		// add new one....
 		addView(newWebView, next);
